The recommended billboard lists can get out of step with the ids we store for them. Adding a list that is already recommended moves its id to the front of storage but leaves the list where it was on screen, so the order jumps at the next fetch. Memory also recognises a list by object equality, while storage goes by id. Make the two agree at all times: a list is identified by its id, appears once, and comes first as soon as it is added again, using the entry just passed in. Removing it clears it from both. Keep the stored format unchanged.

The model holds the same information twice: `mRecommendList` holds the entries the user sees, and a "|"-separated string in shared preferences holds their ids in order. After a fetch the memory list is rebuilt from the string, so the string decides the order in the long run. Between fetches, `addRecommend` and `removeRecommend` change each copy separately, and they follow different rules. That is the root of the trouble.

The clearest case is adding a list that is already present. `addRecommend` only inserts when `mRecommendList.contains(singleRecommend)` is false, so an equal entry stays at its old position. The call to `updateToLocal(true, ...)` runs regardless, and it writes the id first and drops the later duplicate. The user's action therefore changes the stored order but not the order in memory.

Take memory holding 3, 5, 7 and storage holding "3|5|7|", and add 7 again with an equal entry. Today memory stays 3, 5, 7 while storage becomes "7|3|5|". The next fetch with all three entries added rebuilds memory as 7, 3, 5, so the list moves with no action from the user at that moment. Under the new code memory becomes 7, 3, 5 straight away, storage is "7|3|5|" as before, and the next fetch changes nothing.

The second mismatch is how a list is recognised. Storage compares ids as strings, while memory relies on `contains` and `remove`, which use the entity's `equals`. A fetch supplies the entries that fill the memory list, so a screen could still hand back an instance from an earlier one. Whether `DetailBillboardListEntity` compares by id is something I still have to check. If it does not, adding could put a second copy of a list into memory, and removing could clear the id from storage while the entry stays on screen. I do not want this class to depend on that answer.

So I make the id the only identity here. Adding first clears every entry with that id from memory, then inserts the given one at index 0, and does the matching thing to the stored ids. Removing clears by id on both sides. Memory order then always follows the stored ids, minus the ids that have no entry in memory, which is the same relation a rebuild produces.

A smaller choice is which instance survives when a list is added again. Keeping the one already held would mean finding it and moving it. I prefer the one passed in, since it is the object the user just acted on and probably carries the freshest state. It also makes a first add and a repeated add the same operation, so there is no branch that could drift from storage again.

The alternative the code suggests is to leave `contains` alone and stop `updateToLocal` from moving an id that is already stored. That would also bring the two orders together, but it changes what gets saved, and it goes against the plain intent of writing the added id in front. It would leave the equality question open as well. Rebuilding from storage after each add is no better, because a rebuild needs the fetched data, and the model keeps only the recommended entries.

The storage side needs tidying for this to stay correct. Splitting on "|" happens in three spots today, each with its own handling of empty parts, and a boolean chooses between two unrelated branches in `updateToLocal`. I replace that with one method that loads the ids as a list and one that saves them, and both changes to the ids become short operations on that list. The preference name and key then appear once each, as constants.

The saved text must not change, because `GeGuBillboardUtil.handleItemsAddStatus` probably reads the same preference to mark entries as added. Each id is still followed by "|", and an empty list is still saved as an empty string. Adding 5 to "3|5|" gives "5|3|" before and after, and removing 3 from "3|5|" gives "5|" before and after. I keep the ids as strings instead of parsing numbers, so an odd part in an old value is carried along and does not throw.

Loading drops repeated ids, which has one small visible effect. With "3|3|5|" stored, a rebuild today takes entry 3 twice, and removing 5 leaves "3|3|". With the new loading the rebuild takes entry 3 once, and removing 5 leaves "3|". Adding already removes duplicates, so this class does not create such a string itself, but showing one list twice is never wanted, and it would break the rule that an id stands for one list.

The rebuild keeps its outcome otherwise. It first indexes the added entries by id, with the first entry winning when the data repeats an id, and then walks the stored ids. With "7|3|" stored and added entries 3 and 9, the result is entry 3 alone, as it is now. Id 7 is skipped but stays in storage. I considered pruning it and decided against it, since a list missing from one response may come back in a later one. An empty stored string still reports an empty list to the presenter.

The presenter calls `addRecommend` and shows `getRecommendList()`, so the corrected order reaches the view without any work on that side. The getter returns the field itself, which means I have to keep changing the same list object and never swap in a new one. Marking the field final states that rule. The posted work still marks the added status first, then rebuilds, then notifies, because the rebuild relies on `isAdded`.

On the way there the nested stream filter turns into a map lookup, and the stream and `Lists` imports have no remaining use in this class. I use an `Iterator` for the removal by id because `removeIf` on collections is missing on older Android versions, and the supported minimum is something I would have to check. The comments describing the add, remove and storage rules change with the behaviour, including the overview at the top.

Tests should pin down that after each add or remove the ids in memory follow the stored order. The useful cases are adding a present list through an equal instance and through a different instance with the same id, removing through a different instance, and adding before any fetch when storage already holds ids: with "3|5|" stored, adding 7 gives memory 7 and storage "7|3|5|". A rebuild with an unknown id, a repeated id and an empty string completes the set. The action report of type 1 or 2 should still go out once per call.

@@ -3,15 +3,15 @@
  * preferences as a "|"-separated string. requestAutoKYCRecommendLists fetches every list; on
  * success, handleGeGuLists posts work to GlobalHandler. That work marks the added status, rebuilds
  * mRecommendList in stored-id order from the added entries, and reports it to the presenter.
- * addRecommend, removeRecommend and recommendClick update the memory list and stored ids as
- * needed. They also send an action report of type 1, 2 or 0, which is skipped for temporary users.
+ * A list is identified by its id alone, and memory follows the order of the stored ids.
+ * addRecommend puts a list first in both, removeRecommend takes it out of both, and
+ * recommendClick changes neither. They also send an action report of type 1, 2 or 0, which is
+ * skipped for temporary users.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.home;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Stream;
-import com.google.common.collect.Lists;
 import com.evtanix.android.hangqing.service.content.HQRuntime;
 import com.evtanix.android.hangqing.service.hqauth.HangQingAuthService;
 import com.evtanix.android.view.HXToast;
@@ -31,7 +31,11 @@
 import com.landevex.utils.HttpCoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,54 +44,35 @@
 public class GeGuUserListsModel {
 
     /**
+     * Preference file and key of the stored ids.
+     */
+    private static final String SP_NAME = "sp_name_gegubillboard";
+    private static final String SP_KEY = "sp_key_gegubillboard";
+
+    /**
      * Receives every rebuilt recommend list.
      */
     private final GeGuUserListsPresenter mPresenter;
 
     /**
-     * Order matters: after a fetch it follows the stored ids, and addRecommend inserts at the
-     * front.
-     */
-    private List<DetailBillboardListEntity> mRecommendList = new ArrayList<>();
+     * Holds at most one entry per id, in the order of the stored ids. A stored id may have no
+     * entry here. The list is handed out to callers, so it is changed in place and never replaced.
+     */
+    private final List<DetailBillboardListEntity> mRecommendList = new ArrayList<>();
 
     public GeGuUserListsModel(GeGuUserListsPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Null data is ignored. Inside the posted work, the stored string is split on "|". For each
-     * id, the first matching added entry is kept, and ids with no added entry are dropped. For
-     * example, stored "7|3|" with added entries 3 and 9 yields [3]. An empty stored string still
-     * sends an empty list to the presenter.
+     * Null data is ignored. The added status has to be marked before the rebuild, which reads it.
+     * An empty stored string still sends an empty list to the presenter.
      */
     private void handleGeGuLists(List<DetailBillboardListEntity> data) {
         if (data != null) {
             GlobalHandler.post(() -> {
                 GeGuBillboardUtil.handleItemsAddStatus(data);
-
-                String spString = SPUtils.getInstance("sp_name_gegubillboard")
-                        .getString("sp_key_gegubillboard");
-
-                mRecommendList.clear();
-                if (!TextUtils.isEmpty(spString)) {
-                    ArrayList<String> recommendedIds = Lists
-                            .newArrayList(spString.split("\\|"));
-
-                    List<DetailBillboardListEntity> addedItems = Stream.of(data)
-                            .filter(DetailBillboardListEntity::isAdded)
-                            .toList();
-
-                    Stream.of(recommendedIds).forEach(recommendedId -> {
-                        List<DetailBillboardListEntity> entity = Stream.of(addedItems)
-                                .filter(it -> TextUtils.equals(recommendedId, it.getId() + ""))
-                                .toList();
-
-                        if (entity.size() >= 1) {
-                            mRecommendList.add(entity.get(0));
-                        }
-                    });
-                }
-
+                rebuildRecommendList(data);
                 mPresenter.onRecommendListReceive(mRecommendList);
             });
         }
@@ -95,14 +80,14 @@
 
 
     /**
-     * Inserts at the front only when no equal entry is present. The id is always stored and an
-     * action of type 1 is always sent.
+     * Puts the given entry first in memory and its id first in storage. It replaces any entry
+     * already held under that id, so adding a list again moves it to the front. An action of
+     * type 1 is always sent.
      */
     public void addRecommend(DetailBillboardListEntity singleRecommend) {
-        if (!mRecommendList.contains(singleRecommend)) {
-            mRecommendList.add(0, singleRecommend);
-        }
-        updateToLocal(true, singleRecommend.getId());
+        removeFromMemory(singleRecommend.getId());
+        mRecommendList.add(0, singleRecommend);
+        storeAsFirst(singleRecommend.getId());
         recommendAction(singleRecommend.getId(), 1);
     }
 
@@ -115,12 +100,12 @@
     }
 
     /**
-     * Removes one equal entry from memory and every copy of the id from storage, then sends an
-     * action of type 2.
+     * Removes the list with the id of the given entry from memory and from storage, then sends an
+     * action of type 2. The entry need not be the instance held in memory.
      */
     public void removeRecommend(DetailBillboardListEntity singleRecommend) {
-        mRecommendList.remove(singleRecommend);
-        updateToLocal(false, singleRecommend.getId());
+        removeFromMemory(singleRecommend.getId());
+        removeFromStored(singleRecommend.getId());
         recommendAction(singleRecommend.getId(), 2);
     }
 
@@ -222,38 +207,85 @@
     }
 
     /**
-     * Rebuilds the stored id string, ending every id with "|". Adding puts the id first and drops
-     * duplicates and empty parts: id 5 on "3|5|" gives "5|3|". Removing filters out every part
-     * equal to the id: id 3 on "3|5|" gives "5|". Removing from an empty stored string stores an
-     * empty string.
-     */
-    private void updateToLocal(boolean isAdd, int id) {
-        String spString = SPUtils.getInstance("sp_name_gegubillboard")
-                .getString("sp_key_gegubillboard");
-
+     * Refills mRecommendList in stored-id order, taking the first added entry for each id. Ids
+     * with no added entry are skipped but stay stored. For example, stored "7|3|" with added
+     * entries 3 and 9 yields [3].
+     */
+    private void rebuildRecommendList(List<DetailBillboardListEntity> data) {
+        Map<String, DetailBillboardListEntity> addedById = new HashMap<>();
+        for (DetailBillboardListEntity entity : data) {
+            String id = String.valueOf(entity.getId());
+            if (entity.isAdded() && !addedById.containsKey(id)) {
+                addedById.put(id, entity);
+            }
+        }
+
+        mRecommendList.clear();
+        for (String id : loadStoredIds()) {
+            DetailBillboardListEntity entity = addedById.get(id);
+            if (entity != null) {
+                mRecommendList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Compares ids, not objects, because the caller may hold an instance from an earlier fetch.
+     */
+    private void removeFromMemory(int id) {
+        Iterator<DetailBillboardListEntity> iterator = mRecommendList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Id 5 on "3|5|" gives "5|3|".
+     */
+    private void storeAsFirst(int id) {
+        List<String> ids = loadStoredIds();
+        ids.remove(String.valueOf(id));
+        ids.add(0, String.valueOf(id));
+        saveStoredIds(ids);
+    }
+
+    /**
+     * Id 3 on "3|5|" gives "5|".
+     */
+    private void removeFromStored(int id) {
+        List<String> ids = loadStoredIds();
+        ids.remove(String.valueOf(id));
+        saveStoredIds(ids);
+    }
+
+    /**
+     * Returns the stored ids in order, without empty parts and with each id once.
+     */
+    private List<String> loadStoredIds() {
+        String spString = SPUtils.getInstance(SP_NAME).getString(SP_KEY);
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(spString)) {
+            for (String id : spString.split("\\|")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Ends every id with "|". No ids are stored as an empty string.
+     */
+    private void saveStoredIds(List<String> ids) {
         StringBuilder builder = new StringBuilder();
-        if (isAdd) {
-            Stream.of((id + "|" + spString).split("\\|"))
-                    .distinct()
-                    .forEach(s -> {
-                        if (!TextUtils.isEmpty(s)) {
-                            builder.append(s).append("|");
-                        }
-                    });
-        } else {
-            if (!TextUtils.isEmpty(spString)) {
-                Stream.of(spString.split("\\|"))
-                        .filter(s -> !TextUtils.equals(s, id + ""))
-                        .forEach(s -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                builder.append(s).append("|");
-                            }
-                        });
-            }
-        }
-
-        SPUtils.getInstance("sp_name_gegubillboard")
-                .putString3("sp_key_gegubillboard", builder.toString());
+        for (String id : ids) {
+            builder.append(id).append("|");
+        }
+        SPUtils.getInstance(SP_NAME).putString3(SP_KEY, builder.toString());
     }
 
     /**
